Once the sign-up form is submitted, the screen asks the user to check their email, but it never says which address was used. The form fields may be hidden by then, so someone who mistyped the address has no way to notice and waits for a mail that never comes.

Show the submitted address in bold on its own line below the check-email sentence, without surrounding whitespace. It must stay the submitted address when the user leaves the screen and comes back. If no address is known, the sentence appears alone, as it does today.

The post-submit state of this screen starts in showRegisterScreen. That callback sets afterSubmitShown to true and then makes six views visible: afterLogo, afterLastStep, afterCheckEmail, afterOpenMail, afterResendEmail and afterGoToSignIn. It sets no text on any of them, so whatever afterCheckEmail already contains is what the user reads. Nothing in the callback refers to the address that was typed, and the signature gives it nothing to refer to, because showRegisterScreen takes no parameters.

The address does pass through the fragment, but the fragment does not keep it. The email field's text listener hands each new value straight to onRegionSelected on the presenter, and showPasswordError writes a value from the presenter into the same field. Both are places where the fragment sees the current address and then forgets it. The need is therefore small: remember the address at those two points and use it when the post-submit views appear.

One alternative is to read the text back from the email widget inside showRegisterScreen. I prefer not to, for two reasons. The accessor can return null, and the field can be written again after submission, which would make the message show something other than the submitted address. Another alternative is to give showRegisterScreen a parameter carrying the address. That changes the LoginView interface and the presenter that calls it, which is too much for a display detail the fragment can supply itself.

The delicate part is timing. The header says that onResume attaches the view with the initial values, so every return to the screen probably leads the presenter to write the initial email into the field again through showPasswordError. The landing activity creates this fragment through newInstance with an email and an invitation code, so an initial email can exist and can differ from what the user finally typed. Opening the mail app and coming back is exactly what this screen asks the user to do, so a naive field that always follows the latest write could show the wrong address just when it matters.

To handle that, both writes go through one small function, recordEmail, which stores the value only while afterSubmitShown is false. Before submission the stored address follows the field, including an initial email the presenter writes. From the moment showRegisterScreen sets the flag, the stored address is frozen, and later calls to showPasswordError or the text listener no longer affect it. The listener still calls onRegionSelected with the same value, and showPasswordError still sets the widget's text, so the presenter and the field see what they see now.

Recording in showPasswordError may look redundant, since setting the text probably triggers the listener too. I have not confirmed how TextInputView behaves for programmatic changes, and a user who accepts a prefilled address without touching it would otherwise depend on that detail. Recording the same string twice is harmless, so the explicit call is the safer choice.

The message itself is built by checkEmailText. It starts from the localized checkEmailToFinishJoiningApp sentence with the app name filled in, then appends a line break and the address with a bold StyleSpan. Keeping the address outside the sentence means no translation has to change and no new string resource is needed. The builder is created from scratch on each call, so a second showRegisterScreen on a later resume replaces the text instead of appending the address twice. The safe call on afterCheckEmail also means that the text is not built at all when the widget is missing.

As an example, suppose the user types "name@domain " with a trailing space and submits. Under the present lines, showRegisterScreen reveals afterCheckEmail without the address anywhere. Under the new lines, the value is trimmed to the 11 characters of "name@domain". If the localized sentence is 40 characters long, the line break sits at index 40 and the bold span runs from 41 to 52. If the presenter then calls showPasswordError with "old@domain" after a resume, the field receives that text, but enteredEmail keeps the submitted value and the message still reads "name@domain".

When the stored address is null, empty or only whitespace, the trimmed value is empty and checkEmailText returns the sentence alone, so no blank line appears under it. The address lives in a plain field, like the submitted flag, so a newly created fragment instance starts without either. Restoring the post-submit state across recreation is a separate question, and I leave it alone. The file header counts the fields that carry state across callbacks, so it has to mention the third one.

A test should pin down four cases. A typed address followed by showRegisterScreen appears under the sentence with a bold span over exactly its characters. An address set only through showPasswordError appears too. A showPasswordError call after showRegisterScreen, followed by a second showRegisterScreen, leaves the first address in place and shows it once. Finally, a blank address leaves only the sentence, and onRegionSelected still receives each typed value untrimmed.

@@ -5,16 +5,19 @@
  * while a few hand off to the host LandingActivity. Lifecycle order matters. onCreate reads the
  * arguments and injects the presenter, onViewCreated sets labels and routes every input event to
  * the presenter, onResume attaches the view with the initial values, and onDestroy detaches it.
- * Two fields carry state across callbacks: afterSubmitShown and the focus flag for the code field.
+ * Three fields carry state across callbacks: afterSubmitShown, the focus flag for the code field
+ * and the address from the email field, which is frozen once the form has been submitted.
  */
 package join
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,11 @@
      */
     private var focused: Boolean = false
     /**
+     * Address last typed into or set on the email field before the form was submitted. It is
+     * written only through recordEmail and shown by checkEmailText on the post-submit screen.
+     */
+    private var enteredEmail: String? = null
+    /**
      * Both initial values come from the fragment arguments in onCreate and stay null when
      * newInstance got null.
      */
@@ -374,6 +382,43 @@
 
         listOf(afterLogo, afterLastStep, afterCheckEmail, afterOpenMail, afterResendEmail, afterGoToSignIn)
             .forEach { it?.showView() }
+
+        afterCheckEmail?.setText(checkEmailText(), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Remembers the address until the form is submitted. Later values are ignored, because the
+     * email field can be set again on resume and must not replace the address that was submitted.
+     */
+    private fun recordEmail(value: String?) {
+        if (!afterSubmitShown) {
+            enteredEmail = value
+        }
+    }
+
+    /**
+     * Builds the check-email sentence with the submitted address in bold on a line of its own. With
+     * no address, or a blank one, the result is the sentence alone.
+     */
+    private fun checkEmailText(): CharSequence {
+        val spBuilder = SpannableStringBuilder()
+            .append(localize(R.string.checkEmailToFinishJoiningApp, mapOf(
+                "app" to localize(R.string.app_name)
+            )))
+
+        val address = enteredEmail?.trim().orEmpty()
+        if (address.isNotEmpty()) {
+            spBuilder.append("\n")
+
+            // The start is read after the line break, so the span covers just the address.
+            val start = spBuilder.length
+            spBuilder.append(address)
+            spBuilder.setSpan(
+                StyleSpan(Typeface.BOLD), start, spBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spBuilder
     }
 
     /**
@@ -442,6 +487,8 @@
      */
     override fun showPasswordError(email: String) {
         this.email?.text = email
+        // Recorded here as well, so a prefilled address counts even if the user never edits it.
+        recordEmail(email)
     }
 
     override fun showPasswordReset() {
@@ -653,7 +700,10 @@
         email?.apply {
             injectDependencies(di)
             label = localize(R.string.email)
-            setOnTextChangeListener { activePresenter?.onRegionSelected(it) }
+            setOnTextChangeListener {
+                recordEmail(it)
+                activePresenter?.onRegionSelected(it)
+            }
         }
 
         password?.apply {
